The system-information screen shows a single snapshot. Signal strength, free RAM and free storage change constantly, but the values only update when something outside this screen triggers another load. Someone watching the screen, for example while walking around to check Wi-Fi reception, sees stale numbers. Add an optional automatic refresh that reloads the information at a chosen interval while the screen is in the foreground. It should be off by default, so current behaviour stays the same. It must stop while the screen is paused and must never start a load on top of one already running.

Right now the fragment loads data only when startLoad is called. startLoad creates a SysInfoLoader and executes it unless the loading flag is already set. cancelLoad aborts a running task. onPause and onResume just call through to the superclass. The fragment itself never starts a load, so every refresh depends on an outside caller. Probably that is the activity or the pager adapter, which creates the fragment. Nothing here repeats a load, even though the content includes live values: signal strength arrives through the SignalStrengthListener, and the RAM and storage pie charts are drawn from figures that drift over time.

The lifecycle hooks that exist but do nothing are the natural place for periodic behaviour. I want a repeating timer that runs only between onResume and onPause. A Handler bound to the main looper with a Runnable that reposts itself fits this well. startLoad has to be called on the UI thread anyway, because AsyncTask.execute requires it, and a Handler created while the fragment is constructed posts back to that same thread. The fragment is built from the adapter, which almost certainly runs on the main thread. A Timer or a scheduled executor would run on a background thread and would need another hop back to the UI, so the Handler is the simpler choice.

The feature is opt-in through a package-private setAutoRefreshInterval(long) taking milliseconds. The default interval is 0, meaning disabled, so a fragment created the usual way behaves exactly as before. Negative values are clamped to 0 and are treated as "off" rather than rejected. Setting the interval reschedules at once, so a change takes effect without waiting for the next pause and resume.

I track resumption in a private boolean set in onResume and cleared in onPause. I avoid isResumed() because the support library sets its own resumed flag only after onResume returns, which would make a check inside onResume always fail. All scheduling goes through one helper. It first removes any pending callback, so repeated calls never stack up duplicate timers. It then posts a new one only when the interval is positive and the fragment is resumed. onPause removes the callback directly, so nothing fires while the screen is in the background.

When the Runnable fires, it calls startLoad only if activity is non-null and the fragment is still resumed. The header comment says activity must be set by onActivityCreated before startLoad, because the loader uses it from onPreExecute on. onActivityCreated runs before onResume, so the check is only a safety net. Overlap is already handled: startLoad does nothing while loading is true, so a slow load simply absorbs a tick. The Runnable then reschedules whether or not it loaded, which keeps the rhythm steady.

Example: with the interval left at its default of 0, onResume calls the helper, which removes nothing and posts nothing. Behaviour is identical to today. With setAutoRefreshInterval(5000) and the screen resumed, a callback is posted 5000 ms out. When it fires and loading is false, a new SysInfoLoader runs and the next tick is posted. If the user leaves the screen at 3000 ms, onPause removes the pending callback. After returning, onResume posts a fresh one a full 5000 ms later, so there is no burst of catch-up loads.

One edge case is the first refresh. It happens one interval after resume, not immediately, because initial loading stays the job of whoever calls startLoad today. I do not want a double load on resume. cancelLoad stays as it is and does not stop the timer. Cancelling one load is not a request to stop refreshing, and the next tick will try again. Each load probably registers the signal listener again. Whether the loader cleans up the previous registration still has to be checked, but that applies equally to repeated manual loads.

A test should check three things. With interval 0, no load is triggered across a resume. With a positive interval, advancing the main looper by that amount triggers exactly one startLoad. After onPause, advancing further triggers nothing. Another case should advance the clock while loading is true and confirm that no second loader is created and the timer is still posted.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,20 @@
     ProgressBar progressBar;
     // Shared by the loader and the UI updater; only its first two increments send a crash report.
     int errorCount;
+    // Milliseconds between automatic reloads while the fragment is resumed; 0, the default, turns
+    // automatic reloading off.
+    private long autoRefreshInterval;
+    // Tracked here because isResumed() only turns true after onResume has returned.
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && resumed)
+                startLoad();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +85,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleRefresh();
     }
 
     protected void startLoad() {
@@ -96,4 +115,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Reloads the information every intervalMillis while the fragment is resumed; 0 or less turns
+    // automatic reloading off. A tick that finds a load still running is skipped.
+    void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(0, intervalMillis);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshInterval > 0 && resumed)
+            refreshHandler.postDelayed(refreshRunnable, autoRefreshInterval);
+    }
 }
